Holding the back key, or pressing back again while the demand signup screen is already closing, runs the exit steps again and can relaunch MainActivity with a cleared task each time. Leaving should happen once, and any further back input during closing should do nothing.

Both ways out of this screen act on every event they receive. In onKeyDown, each KEYCODE_BACK event with mCurrent equal to 1 builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). Android delivers repeated key-down events while a key is held, and a finishing activity can still receive input until its window goes away. Nothing here checks for that state, so a late event clears the task and launches MainActivity again. The click handler for rlGoBack has the same gap, for example when a tap lands just after the back key.

The platform already records the state I need: isFinishing becomes true once finish() has been called. I check it at the start of each exit path instead of keeping a separate flag or testing event.repeatCount. A repeat count only recognises a held key; it misses a second separate press, or a tap on rlGoBack after a key press. I keep the check in both paths because either one can receive the late event.

The key path also falls through to super.onKeyDown after finish(). For the back key, the default Activity handling starts tracking the key, so that the key-up calls onBackPressed on a screen that has already left. I return true after finish(), because the event is fully handled at that point. Other key codes still go to super. BaseDbActivity probably adds nothing of its own for the back key, but that is worth checking, since its onKeyDown no longer sees that key.

Take mCurrent = 1 and a held back key that delivers three key-down events before the window closes. Today that gives three startActivity calls and three finish() calls; with the check, the first event gives one of each and the other two are consumed. With mCurrent = 0, the same input calls finish() three times today and once afterwards, and MainActivity is never started. A test should send two KEYCODE_BACK events and expect a single launch with currentId 4, then do the same with a key press followed by a click on rlGoBack.

@@ -44,6 +44,11 @@
         setOnclickNoRepeat(mDataBind.rlGoBack) {
             when (it.id) {
                 R.id.rlGoBack -> {
+                    // The view can still be tapped while the screen is closing. Leaving again
+                    // would clear the task and launch MainActivity a second time.
+                    if (isFinishing) {
+                        return@setOnclickNoRepeat
+                    }
                     //点击返回，回到主界面
                     if (mCurrent == 1) {
                         val intent = Intent(this, MainActivity::class.java)
@@ -63,6 +68,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //点击返回，回到主界面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated events, and more can arrive while the screen is
+            // closing. Consume them so that MainActivity is launched only once.
+            if (isFinishing) {
+                return true
+            }
             //点击返回，回到主界面
             if (mCurrent == 1) {
                 val intent = Intent(this, MainActivity::class.java)
@@ -71,6 +81,8 @@
                 startActivity(intent)
             }
             finish()
+            // Handled here: the default handling would call onBackPressed on key up.
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
